On the order screen, tapping plus once the quantity is at its limit hides the hint and shows the same limit message again on every tap. Tapping minus at quantity 1 also rewrites a hint that is already there. People tap these buttons quickly, and each repeat costs needless layout work. Repeated taps should leave a hint that is already correct alone, with the same messages appearing as today.

The plus handler starts every tap by setting mExchangeDesTv to GONE, before it knows whether the tap will be accepted. If the purchase limit or the stock check then refuses the tap, the same handler sets the view back to VISIBLE and calls setText with the limit message. Both visibility switches request a layout, and setText can request another even when the text is equal. The minus handler has a milder form of this: at quantity 1 it sets the minimum hint again on each tap, although that hint may already be on screen.

Take a purchase limit of 3 and a count of 3, with the limit message already visible. Today another plus tap takes the view from VISIBLE to GONE to VISIBLE and sets 已达到限兑上限 again, only to end where it began. With the new handler the tap only records that the limit is reached, and the hint step at the end finds the text equal and the view visible, so the hint gets no layout request. With the same limit and a count of 2, given enough stock, the count becomes 3 and the hint ends up GONE, as it does now.

The cause is that the handler clears first and decides later, so I turn that order round. A local limitReached starts false, both refusing branches set it, and one place after the checks either shows the limit message or hides the view. Guarding setText alone would not be enough, because the GONE and VISIBLE pair would still fire on each refused tap. Showing the hint moves into a small helper, showExchangeHint, which compares the view's current text with the wanted one before setting it. The minus handler uses it too. Setting VISIBLE on a view that is already visible does nothing in the framework, so that call needs no guard.

Some cases must keep their result. An item without specifications skips the checks, so limitReached stays false and the hint is hidden, as today. Going from the minimum hint to the limit message still changes the text, because the two strings differ. On an accepted plus tap the hint is now hidden after refreshPrice rather than before it, but both happen inside one click callback, so no frame is drawn between them. I leave the minus icon and the refreshPrice call in the minus handler as they are. That call probably rechecks the balance as well, so skipping it at quantity 1 could alter more than the hint.

A test should pin the visible outcome: the limit message after a refused plus tap, the minimum hint after minus at 1, and a hidden hint after an accepted plus tap. For the cost itself, it can attach a text watcher to mExchangeDesTv, tap plus twice at the limit, and check that the second tap causes no text change while the view stays visible.

@@ -137,9 +137,9 @@
 
     private void initListeners() {
         mAddExchangeCountBtn.setOnClickListener((View view) -> {
-            // Every tap clears the minimum hint and restores the active minus icon, even when the
-            // limit message then takes its place.
-            mExchangeDesTv.setVisibility(View.GONE);
+            // Every tap restores the active minus icon. The hint is settled once at the end, so a
+            // repeated tap at the limit leaves the limit message in place.
+            boolean limitReached = false;
             mReduceExchangeCountBtn.setImageResource(R.drawable.jfsc_icon_jian_default);
             // Only items with at least one specification can be incremented; the first
             // specification supplies the stock.
@@ -149,8 +149,7 @@
                 // limit message shows and the count stays.
                 if (soldGoodDetail.getPurchaseLimit() != -1 && exchangeCount >= soldGoodDetail
                         .getPurchaseLimit()) {
-                    mExchangeDesTv.setVisibility(View.VISIBLE);
-                    mExchangeDesTv.setText("已达到限兑上限");
+                    limitReached = true;
                 } else if (exchangeCount < soldGoodDetail.getSpecifications().get(0)
                                                          .getLeftQuantity() || TextUtils
                         .equals(String.valueOf(soldGoodDetail.getSpecifications()
@@ -163,9 +162,13 @@
                     mExchangeCountTv.setText("" + exchangeCount);
                     refreshPrice();
                 } else {
-                    mExchangeDesTv.setVisibility(View.VISIBLE);
-                    mExchangeDesTv.setText("已达到限兑上限");
+                    limitReached = true;
                 }
+            }
+            if (limitReached) {
+                showExchangeHint("已达到限兑上限");
+            } else {
+                mExchangeDesTv.setVisibility(View.GONE);
             }
         });
         mReduceExchangeCountBtn.setOnClickListener(view -> {
@@ -176,8 +179,7 @@
                 mExchangeCountTv.setText("" + exchangeCount);
             } else {
                 mReduceExchangeCountBtn.setImageResource(R.drawable.jfsc_icon_jian_gray);
-                mExchangeDesTv.setVisibility(View.VISIBLE);
-                mExchangeDesTv.setText("数量最少1");
+                showExchangeHint("数量最少1");
             }
             refreshPrice();
         });
@@ -213,6 +215,17 @@
         // Sets the initial price and button state before any balance arrives from the presenter,
         // using whatever CreditPref already holds.
         refreshPrice();
+    }
+
+    /**
+     * Shows the quantity hint. The text is set only when it differs from what the view already
+     * holds, because setText can request a layout even for equal text.
+     */
+    private void showExchangeHint(String hint) {
+        if (!TextUtils.equals(mExchangeDesTv.getText(), hint)) {
+            mExchangeDesTv.setText(hint);
+        }
+        mExchangeDesTv.setVisibility(View.VISIBLE);
     }
 
     /**
